When an OSS download fails, the statistics map tells us very little. A read error while consuming the stream leaves no entry at all, and a failure reported by the SDK adds only the bucket's error message. We want failed downloads to carry the kind of error, the time until failure and any service error identifiers, so failures can be grouped and traced. Success statistics and emitted errors must stay unchanged.

The extra map is where this callback leaves its statistics, and OssDownloadStrategy passes its statMap in for that purpose. A successful download writes oss_sdk_download_time there. The IOException branch only logs and calls emitter.onError, so a stream that breaks halfway leaves no trace in the map. In onFailure, the only entry made before the exceptions are checked is oss_error_message, and that text is looked up by bucketName. It therefore depends on the bucket and not on the exception that has just arrived, so a client-side network problem and a service rejection on the same bucket can look alike.

I want both failure paths to go through one private helper, so that they use the same keys. It stores an error type, the elapsed time since downloadStartTime and, when there is a ServiceException, its error code, request id and host id. I could reuse oss_sdk_download_time for the elapsed time, but then anyone averaging that value would mix aborted downloads with completed ones. A separate key avoids this. Parsing the details out of the message given to emitter.onError is the other option, but that ties the statistics to the wording of a text.

Order matters here. Whoever receives the error probably reads the map soon afterwards, so the entries have to be written before emitter.onError is called. In the IOException branch the helper call is therefore the first statement, and in onFailure it comes directly after oss_error_message and before either exception is handled. If both exceptions are present, the type is "client", which matches the client exception being the first one checked, and the service identifiers are still stored. If neither is present, the type is "unknown".

Take a downloadStartTime of 1000 and a failure handled when the clock reads 1750. If the SDK passes a ServiceException with code NoSuchKey, request id R1 and an empty host id, the present lines put only oss_error_message in the map before looking at the exception. The new lines add the type "service", the failure time "750", the code and the request id, and they leave the host id out. If the stream throws an IOException at that same moment, the present branch stores nothing, while the new one stores "io" and "750". The service getters may return null and the map holds non-null strings, so null or empty values are skipped.

A test should pin down the entries for each of these cases, and check that they are already in the map when the emitter receives its error. It should also check that a successful download gains none of the new keys and that the error messages are as before. If the same map is reused for a retry, failure entries from the first attempt remain, just as oss_error_message already does; whether the caller reuses it still has to be checked. The header comment describes what a failure stores, so it has to be updated too.

@@ -2,8 +2,10 @@
  * Completes a reactive emitter with the bytes of one object fetched through the OSS SDK, or with
  * an error that carries the bucket name and object key. On success it reads the whole response
  * stream into memory and logs the time since downloadStartTime. It writes that time into the
- * shared extra map under oss_sdk_download_time, then emits the bytes and completes. On failure it
- * first stores the bucket's error message in extra, then logs each non-null client or service
+ * shared extra map under oss_sdk_download_time, then emits the bytes and completes. On any failure
+ * it stores the kind of error and the elapsed time in extra, with the service error code, request
+ * id and host id where there are any. If the SDK reports the failure, it first stores the bucket's
+ * error message in extra, and after these entries it logs each non-null client or service
  * exception and forwards it to the emitter.
  */
 package com.alrivik.feature.study.edit.task.net.direct.upload
@@ -41,6 +43,7 @@
             emitter.onNext(bytes)
             emitter.onComplete()
         } catch (e: IOException) {
+            recordFailure("io", null)
             FileUploadLog.logError("oss sdk download url IOException: " + Log.getStackTraceString(e) + " bucketName: " + bucketName + "  objectKey: " + objectKey)
             emitter.onError(Exception("oss downloadIOException: " + e.message + " bucketName: " + bucketName + "  objectKey: " + objectKey))
         } finally {
@@ -50,11 +53,37 @@
         }
     }
 
+    // Stores the details that tell failed downloads apart. The elapsed time has its own key, so
+    // oss_sdk_download_time is not mixed with the times of failed downloads.
+    private fun recordFailure(errorType: String, se: ServiceException?) {
+        extra["oss_sdk_error_type"] = errorType
+        extra["oss_sdk_failure_time"] =
+            (System.currentTimeMillis() - downloadStartTime).toString()
+        if (se != null) {
+            putIfPresent("oss_sdk_error_code", se.getErrorCode())
+            putIfPresent("oss_sdk_request_id", se.getRequestId())
+            putIfPresent("oss_sdk_host_id", se.getHostId())
+        }
+    }
+
+    private fun putIfPresent(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            extra[key] = value
+        }
+    }
+
     override fun onFailure(request: OssGetObjectRequest?, e: ClientException?, se: ServiceException?) {
         // Runs before either exception is checked, so the error message is added to the statistics
         // map on every failure.
         val errorMessage = DownloadPageView.getInstance().getErrorMessage(bucketName)
         extra["oss_error_message"] = errorMessage
+        // Must stay ahead of the onError calls, so the entries are there when the error arrives.
+        val errorType = when {
+            e != null -> "client"
+            se != null -> "service"
+            else -> "unknown"
+        }
+        recordFailure(errorType, se)
         if (e != null) {
             FileUploadLog.logError("oss sdk download url clientExcepion:" + e.message + " bucketName: " + bucketName + "  objectKey: " + objectKey)
             emitter.onError(Exception("oss clientExcepion:" + e.message + " bucketName: " + bucketName + "  objectKey: " + objectKey))
